When the server refuses to cancel leave, the listener gets a separate setFlag call for every failed entry in actionStatuses. A listener that shows one message at a time therefore has no way to present all the reasons together. Let whoever creates the callback choose a single report instead: each distinct reason on its own line, in array order, without blank texts. If a refusal yields no usable text, that report should be an empty text with the flag off. Callers that do not ask for this, including Java code passing two arguments, must see exactly today's behaviour.

When the server refuses the cancellation, the present code sets viewModel.errorState to true and walks through actionStatuses. For every entry whose own "success" is false, it calls setFlag on the listener with that entry's message and the flag on. The existing comment states the consequence itself: two failed entries mean two setFlag calls, in array order.

That suits a listener that accumulates messages. A listener that shows one text at a time probably keeps only the last one or shows several in quick succession, although how each implementation behaves still has to be checked. The listener cannot easily repair this itself, because nothing in a setFlag call says whether another one follows. The callback has the whole array in hand, so it is the right place to build one combined text.

I make this a choice of whoever constructs the callback, through a third constructor parameter, combineMessages, which defaults to false. Joining the messages unconditionally would be shorter, but it would change the number of calls and the text that every existing listener receives. LeaveRequestBinding, which is Java, creates the callback with the view model and the form parameters only. Java does not see Kotlin default arguments, so the primary constructor also needs @JvmOverloads; without it that two-argument call would stop compiling.

Take two failed entries with the messages "Leave has started" and "Period is closed". The present code calls setFlag("Leave has started", true) and then setFlag("Period is closed", true). With combineMessages left at false, the same two calls happen in the same order. With combineMessages set to true, there is one call whose text is "Leave has started", a newline and "Period is closed", with the flag on. If both entries carry "Period is closed", the present code reports that text twice, whereas the combined report contains it once.

I keep the default path inside the loop instead of collecting first and reporting afterwards in both modes. The difference matters for a malformed array: today an entry that fails to parse throws only after the earlier messages have reached the listener. Collecting everything first would silently lose those earlier calls for existing callers. So the loop only decides, for each failed entry, whether to store the message or to report it at once.

In combined mode a missing message needs different treatment. The present code uses getString, which throws when "message" is absent. If the combined path did the same, one entry without a message would discard the reasons already gathered from the others. I therefore read the message with optString there, which gives an empty string, and drop blank texts before joining. An entry without a boolean "success" still throws in both modes, because the code then cannot tell whether that action was refused.

That leaves the case where nothing usable remains: either every message is blank, or the array has entries but none of them failed. For the second case the present loop makes no setFlag call at all. In combined mode I promise exactly one report per refusal, so it sends an empty text with the flag off, which matches what the branch for an empty actionStatuses array already describes. The flag is thus on only when there is text to show. The joining and this rule go into a small private function, so the loop stays readable. The comment above the loop must also be corrected, since "twice" then holds only for the default mode.

Tests should pin both modes against a recording listener. In default mode, two failed entries must give two calls in array order, and identical messages must still be repeated. In combined mode, I would cover two different messages, two identical ones, one entry without "message" next to one with it, and an array in which every entry succeeded while the overall answer is a refusal. Each of these must give exactly one setFlag call, and errorState must be true in all of them. Constructing the callback from Java with two arguments is worth compiling as well, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Acts on the result of a session check before leave is cancelled. On sign-out it logs out, and on
  * failure it reports a network error. On success it sends the cancel request and passes the
  * server's answer to the view model's listener, setting the view model's error state when the
- * server refuses.
+ * server refuses. The refused actions are reported one by one, or in a single text if the creator
+ * of the callback asks for that.
  */
 package app.leave.viewmodel
 
@@ -18,8 +19,14 @@
 import app.util.DataWriteException
 import app.util.ResponseException
 
-class CancelLeaveSubmitCallback (private val viewModel: CancelLeaveDetailViewModel
+/**
+ * @param combineMessages if true, a refusal reaches the listener as one setFlag call that holds
+ * every distinct message on its own line. If false, each refused action gets its own call.
+ */
+// Java callers leave out combineMessages, so they need the two-argument constructor.
+class CancelLeaveSubmitCallback @JvmOverloads constructor (private val viewModel: CancelLeaveDetailViewModel
                               , private val params: Map<String,String>
+                              , private val combineMessages: Boolean = false
 ): SessionStateCallback {
 
     override fun onStateSignout() {
@@ -36,6 +43,18 @@
             it.setFlag(ct.getString(R.string.internet_error),true)
         }
 
+    }
+
+    // Reports all refused actions in one setFlag call, one message per line in array order. Blank
+    // and repeated messages are left out. If no text remains, an empty text with the flag off is
+    // reported, as for an empty actionStatuses array.
+    private fun reportCombined(messages: List<String>) {
+
+        val lines = messages.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        viewModel.listener?.let { it.setFlag(lines.joinToString("\n"),lines.isNotEmpty())}
     }
 
     override fun onStateSuccess() {
@@ -63,19 +82,30 @@
                 }else{
                     viewModel.errorState.value = true
 
-                    // Each entry whose own "success" is false has its message reported. With two
-                    // failed entries the listener gets setFlag twice, in array order.
+                    // Each entry whose own "success" is false has its message reported. By default
+                    // two failed entries give two setFlag calls, in array order. With
+                    // combineMessages the messages are collected and reported once after the loop.
                     val json_array = jsonObj.getJSONArray("actionStatuses")
                     if(json_array.length()>0){
 
+                        val messages: MutableList<String> = mutableListOf()
                         val count = json_array.length()
                         for( i in 0 until count){
 
                             val jobj = json_array.getJSONObject(i)
                             val succ = jobj.getBoolean("success")
                             if(!succ){
-                                viewModel.listener?.let { it.setFlag(jobj.getString("message"),true)}
+                                if(combineMessages) {
+                                    // A missing message must not discard the other ones.
+                                    messages.add(jobj.optString("message"))
+                                }else{
+                                    viewModel.listener?.let { it.setFlag(jobj.getString("message"),true)}
+                                }
                             }
+                        }
+
+                        if(combineMessages) {
+                            reportCombined(messages)
                         }
 
                     }else{
